An access type code that explain data contains but we do not know comes back looking like any other access type. Callers need a direct way to ask whether the code was recognized, so they can treat new codes deliberately. Existing results and printed text must stay the same.

The fallback at the end of getType wraps an unknown code in a new AccessType through the same one-argument constructor that builds constants such as HASHN_ACCESS. That constructor passes only the text to the superclass, so the fact that nothing matched is dropped at the moment it is known. Table references get their access type from the PACCESSTYPE column this way, and callers then compare it with individual constants by equals or by reference. An unknown code just fails each comparison, and the only way to detect it is to test against every constant.

I want the object itself to carry the answer. Returning null or one shared "unknown" constant would be simpler to test for, but either would lose the original text, which the fallback deliberately keeps with its surrounding spaces. A static check on the raw string would repeat the list of codes and could drift from getType. So I record a final boolean at construction and expose it as isRecognized. The one-argument constructor sets it to true, which leaves the constant declarations as they are, and only the fallback passes false.

For input " ZZ ", which I take to match no known code, the result today is a fresh AccessType holding " ZZ " with nothing to mark it. Afterwards it still holds " ZZ ", and isRecognized returns false. For "HN" the result should still be HASHN_ACCESS, whose isRecognized is true. The text handed to the superclass is the same in both cases, so printing and comparison should behave as before.

A test should pin down that an unknown code gives false and keeps its spaces, and that constants such as RGLIST_ACCESS and HASHN_ACCESS give true. It should also cover a code that getType folds onto a constant, since that counts as recognized even though the printed text may differ from the input. Whoever adds a constant later needs nothing extra, because the one-argument constructor already marks it as recognized.

@@ -41,13 +41,30 @@
 	public static final AccessType RGLIST_ACCESS = new AccessType("NR");
 	public static final AccessType HASHN_ACCESS = new AccessType("HN"); // Hashed access using a host variable array (non dynamic)
 
+	// False only for an instance that getType makes for a code it does not recognize.
+	private final boolean recognized;
+
 	/**
 	 * Private, so apart from these constants, new instances come only from the fallback at the end
 	 * of getType.
 	 */
+	private AccessType(String type, boolean recognized)
+	{
+		super(type);
+		this.recognized = recognized;
+	}
+
 	private AccessType(String type)
 	{
-		super(type);
+		this(type, true);
+	}
+
+	/**
+	 * Returns true for every constant, false when getType had to wrap a code it does not recognize.
+	 */
+	public boolean isRecognized()
+	{
+		return recognized;
 	}
 
 	public static AccessType getType(String typeDesc)
@@ -121,6 +138,6 @@
 
 		// The fallback keeps the untrimmed input, so toString returns any surrounding spaces as
 		// given.
-		return new AccessType(typeDesc);
+		return new AccessType(typeDesc, false);
 	}
 }
